The record builder can only append columns or take them out. Someone who turns a record into a builder to change one value has to drop the column and add it again, which moves it to the end and loses its meta unless that is passed again. There is also no way to put a new column between two present ones. Callers should be able to replace a value in place, by index or by name, and to insert a column at a chosen position. A builder should also be reusable as a template: records it has already built must not change when it is used further.

The builder holds three parallel lists, metas, columnNames and values, and a column is whatever sits at the same position in all three. The only moves it offers on them are growing at the end, as `add` does with `this.metas.add(meta)`, and taking one position out, as the private `remove` does across all three lists. Nothing touches a position and leaves it where it is.

That is awkward mostly because of `toBuilder`, which fills a builder with the metas, names and values of an existing record. The obvious reason to call it is to get nearly the same record back with one thing different. Today "one thing different" can only mean a column fewer or a column more at the end.

Take a record built from `id` = 7, `Name` = "ann" with a VARCHAR meta, and `team` = null, and suppose the name should become "bob". With the present lines I take `Name` out and add it again, and the order becomes `id`, `team`, `Name`. If I use the short `add`, the meta also turns into `Meta.UNKNOWN`, because that overload passes exactly that. With `set("Name", "bob")` the order stays `id`, `Name`, `team`, the values are 7, "bob" and null, and the VARCHAR meta is untouched, since only the values list is written.

I want `set` in two forms, by index and by name, because columns are addressed both ways throughout this interface. The index form follows the one-based convention, so it checks with `Utils.validateRange(columnIndex, metas.size())` and then writes at `columnIndex - 1`. The name form asks `Utils.validateAndGetColumnIndexInList` for the position and uses it as it comes. If a name occurs twice, that helper probably settles on the first occurrence; I would confirm this, and a caller who means the second one has the index form.

Replacing a value deliberately leaves the meta alone. That is right for the common case of a new value of the same type. It does mean that someone can put a string under a numeric meta, but `add` with an explicit meta does not compare the two either, so I do not want `set` to be stricter than its neighbour. The Javadoc says that position, name and meta stay, so the behaviour is no surprise.

For new columns in the middle I add `insert`, again in two forms that mirror `add`: one with a meta and one that passes `Meta.UNKNOWN`. The accepted index runs from 1 to one past the last column, hence the bound `metas.size() + 1`. On an empty builder that leaves index 1 as the only valid choice, and on three columns index 4 behaves like an append. Inserting `age` = 30 at index 2 of the example gives `id`, `age`, `Name`, `team`.

I considered more overloads of `add` taking an index, in the manner of the list interface. I prefer a separate name. These methods count from one, while the list methods of the same shape count from zero, and a call that reads like the list version would invite off-by-one mistakes. It also leaves overload resolution for existing `add` calls exactly as it is, including a call such as `add("team", null)`.

In every new method the range or name check comes before the first write. That matters for `insert`, which writes to three lists: with the check first, it does not have to rely on the first list's own bounds check to stop a bad index before the lists end up at different lengths and every later column is misaligned. As it stands, a failed call leaves the builder as it was. Column names and metas are marked `@NonNull` like the existing parameters, and the value may be null, which the array lists accept.

In-place replacement also makes a weakness in `build` much easier to hit. It wraps the builder's own lists with `Collections.unmodifiableList`, and such a wrapper is only a view: the record cannot write through it, but the builder still can. Unless the `InMemoryRecord` constructor makes its own copy, which I doubt but should check, a record keeps following the builder it came from.

Say I add `a` = 1, call `build`, then add `b` = 2. With the present lines the first record's three lists now hold two entries each. Once `set` exists, the tempting loop is to set a value, build, set the next value and build again, and every record produced that way would end up showing the last value. So `build` has to hand over copies. With a fresh `ArrayList` around each of the three lists, the first record keeps `a` = 1 whatever happens to the builder afterwards.

The three `trimToSize` calls lose their purpose at that point. They exist so that the record does not hold on to spare capacity, and a list constructed from another collection is already sized to its content. Trimming the builder's lists would only make the next `add` grow them again. The price is one shallow copy of three lists per build, which I accept; values themselves are shared rather than cloned, so a mutable value object is still common to all the records that contain it. The other choice, refusing use after `build`, would break any caller who continues with a builder today.

Tests should pin the order, names, metas and values after `set` by index and by name, and setting a null value. For `insert` they should cover the first position, a middle one, one past the end and an empty builder, then indexes 0 and two past the end, with a check that the failed call left the builder usable and unchanged. One more should build twice from one builder with a `set` and an `insert` in between, and assert that the first record is the same as before. I also want the class comment to state the one-based indexes and the reuse guarantee, because callers will rely on both.

@@ -371,6 +371,9 @@
 
     /**
      * Creates a <b>new</b> builder with the values present in this object.
+     * <p>
+     * The columns keep their order. Use {@link Builder#set(String, Object)} to replace a value in its place and
+     * {@link Builder#insert(int, String, Object)} to put a new column between the present ones.
      *
      * @return new builder object
      */
@@ -382,6 +385,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the columns of a new in-memory record. Column indexes start at 1, as in the record itself.
+     * <p>
+     * A builder can be used further after {@link #build()}, the records already built are not affected by that.
+     */
     class Builder {
         private final ArrayList<Meta> metas;
         private final ArrayList<String> columnNames;
@@ -432,6 +440,38 @@
             return this;
         }
 
+        /**
+         * Replaces the value of the column at the given column index. Position, name and meta of the column stay.
+         *
+         * @param columnIndex the column index
+         * @param value       the new value
+         * @return this object
+         * @throws IndexOutOfBoundsException if the column index not exists
+         */
+        public Builder set(final int columnIndex,
+                           final Object value) {
+            Utils.validateRange(columnIndex, metas.size());
+            this.values.set(columnIndex - 1, value);
+
+            return this;
+        }
+
+        /**
+         * Replaces the value of the column with the given column name. Position, name and meta of the column stay.
+         *
+         * @param columnName the column name
+         * @param value      the new value
+         * @return this object
+         * @throws NoSuchElementException if the column name not exists
+         */
+        public Builder set(@NonNull final String columnName,
+                           final Object value) {
+            final int columnPos = Utils.validateAndGetColumnIndexInList(this.columnNames, columnName);
+            this.values.set(columnPos, value);
+
+            return this;
+        }
+
         private void remove(final int columnPos) {
             this.metas.remove(columnPos);
             this.columnNames.remove(columnPos);
@@ -443,8 +483,41 @@
             return add(Meta.UNKNOWN, columnName, value);
         }
 
+        /**
+         * Inserts a column of unknown meta at the given column index.
+         *
+         * @see #insert(int, Meta, String, Object)
+         */
+        public Builder insert(final int columnIndex,
+                              @NonNull final String columnName,
+                              final Object value) {
+            return insert(columnIndex, Meta.UNKNOWN, columnName, value);
+        }
+
         public Builder addNullValues(@NonNull final Iterable<String> columnNames) {
             columnNames.forEach(columnName -> add(Meta.UNKNOWN, columnName, null));
+            return this;
+        }
+
+        /**
+         * Inserts a column at the given column index. The columns from that index on move one position further.
+         *
+         * @param columnIndex the column index of the new column, from 1 to one past the last column
+         * @param meta        the meta
+         * @param columnName  the column name
+         * @param value       the value
+         * @return this object
+         * @throws IndexOutOfBoundsException if the column index is out of that range
+         */
+        public Builder insert(final int columnIndex,
+                              @NonNull final Meta meta,
+                              @NonNull final String columnName,
+                              final Object value) {
+            Utils.validateRange(columnIndex, metas.size() + 1);
+            this.metas.add(columnIndex - 1, meta);
+            this.columnNames.add(columnIndex - 1, columnName);
+            this.values.add(columnIndex - 1, value);
+
             return this;
         }
 
@@ -464,13 +537,10 @@
          * @return the built Record
          */
         public Record build() {
-            this.metas.trimToSize();
-            this.columnNames.trimToSize();
-            this.values.trimToSize();
-
-            return new InMemoryRecord(Collections.unmodifiableList(this.metas),
-                    Collections.unmodifiableList(this.columnNames),
-                    Collections.unmodifiableList(this.values));
+            // copies, so that further use of this builder does not reach the built record
+            return new InMemoryRecord(Collections.unmodifiableList(new ArrayList<>(this.metas)),
+                    Collections.unmodifiableList(new ArrayList<>(this.columnNames)),
+                    Collections.unmodifiableList(new ArrayList<>(this.values)));
         }
 
     }
